The parent update methods answer true as long as nothing throws. If an account carries an id that matches no parent row, or a language or password change finds no row to write to, nothing is stored, yet the caller is told the save worked. Updating the account, the language, the login password or the super password should return true only when a parent row was really written, and false otherwise. A missed row should stay a plain false, with no exception and no new row created. Saving to an existing row must keep returning true, even when the value is unchanged.

The four update methods here all follow one shape. Each sets isSuccess to true, runs a database update inside a try block, and switches the flag to false only in the catch. So the returned boolean answers the question "did anything throw?", while a caller reading the name isSuccess will take it as "was my change stored?". Those two questions have different answers in one quite ordinary case, which is an update that runs cleanly and matches no row.

SQLite does not treat that case as an error. An UPDATE whose WHERE clause matches nothing is a valid statement that affects zero rows, and SQLiteDatabase.update hands that number back as its int result. All four methods discard the result. The information needed for an honest answer is therefore already produced on every call and dropped on the spot. The comment at the top of update even admits it, saying the flag stays true when no row has the given _id and nothing changes.

A concrete case for update: suppose the parent table holds one row with _id 1, and the Account passed in has id "42". The present lines build the ContentValues, bind "42" to "_id = ?", and the database reports 0 affected rows. Nothing reads that 0, no exception occurs, and the method returns true although the edited name or email is stored nowhere. With the new lines the 0 is compared against zero, the comparison is false, and the method returns false.

The ordinary case has to stay as it is. With the same single row, updateLanguage("en") takes the id from getId(), which should be "1" here, binds it, and the database reports 1 affected row. Today that gives true because nothing throws. Afterwards it gives true because 1 is greater than zero. The stored value is the same both times, since the column name, the value and the condition on _id are the same.

The language and password methods have a further wrinkle when the table is empty. They depend on getId(), and what that returns without any row is decided by the query helper behind it, which I still have to check. If it gives null, Android binds the null selection argument of an update as SQL NULL, which "_id = ?" never matches, so today's answer is true. If it gives an empty string, the statement runs, matches nothing, and today's answer is true as well. Judging by the affected row count makes the answer false in either event, so the result does not hang on that detail.

It matters because the boolean is the only signal a caller gets. The catch blocks print the stack trace and swallow the exception, and the class comment says failure is reported only through the return value. DatabaseManager passes these results straight on, with lines such as return parentDao.update(account) and return parentDao.updateLanguage(language). A wrong true therefore travels upward with nothing beside it to contradict it, and whatever sits above would probably carry on as if the setting had been saved.

The smallest fix would be to catch the int in each of the four methods and compare it there. I don't like that, because the three single-column methods are already the same body written out three times with a different column name, and this would plant the same comparison in four places. The rule about what counts as success ought to live in one spot, or the next column added to this table will quite likely be written from the old pattern and bring the false success back.

So I split the work into two private methods. updateRow takes a parent id and a set of values, runs the update against "_id = ?", and returns whether the affected count is above zero. updateColumn puts one value into a fresh ContentValues, asks getId() for the row, and goes through updateRow. The public update calls updateRow directly with the bean's own id, and the three column methods each become a single call that names their column.

Exception handling needs some care in that split. Today getId() is called inside the try block, so a failing lookup also turns into a printed trace and a false. I keep that by calling getId() inside the try block of updateColumn rather than in the public methods. updateRow has no catch of its own and leaves exceptions to whichever method called it, so a failure is printed once. The flag now starts as false and only a finished write can raise it, which makes the assignment in the catch unnecessary.

Another route would be to check first whether the row exists, with a query before the write. That costs an extra read, and the row could in principle disappear between the check and the update. The affected count comes from the very statement that does the writing, so it cannot disagree with what happened. I also considered inserting a row when none matches, but that would invent a parent holding only a language or only a password, and an account update with a stale id would silently produce a second parent. Reporting false leaves that decision to the caller.

One worry is a save that does not alter anything, such as setting the language to the value it already has. SQLite counts the rows the WHERE clause matches, not the rows whose contents end up different, so the count is still 1 and the answer is still true. That is the right outcome, because what the caller asked for is in the database afterwards. I compare with greater than zero instead of equal to one, as the question is whether the write reached a row at all. As _id is presumably the primary key, 1 is the most it should ever be.

The public signatures stay as they are, so the calls in DatabaseManager compile without change. What does change for them is the value in the missed-row case, and that difference is the purpose of the work. Any screen that happened to rely on true while no parent existed will now see false, so the code above DatabaseManager is worth a look to confirm that it treats false as "not saved" and does nothing drastic with it. The column names, including longin_password, have to be carried over letter for letter, because existing databases use them.

The comments need to follow. The one on isSuccess in update describes exactly the behaviour that goes away, so it must be rewritten, and the class comment should state that an update matching no row counts as a failure. The explanation that the id itself is never rewritten still holds for update, since the values passed there leave out _id, so I keep that thought next to the call. The remarks repeated in the three column methods about where the id comes from fit better once, on the shared method.

Tests should run against a real SQLite database on a device or an emulator, since the affected count is the heart of it. With one parent stored, each of the four methods should return true, and a read afterwards should give the new value. Calling updateLanguage twice with the same value should return true both times. An update with an id that no row has should return false, leave the stored row untouched and leave the row count at 1. On an empty table the three column methods should return false and the table should stay empty. Those last two groups pin the behaviour that is wrong or uncertain today.

@@ -4,7 +4,8 @@
  * getDatabase(true) and reads use getDatabase(false). The language and password update methods
  * first call getId() to find the row they change, so they depend on a parent row already existing,
  * normally one made by insert. Each write method catches exceptions, prints the stack trace and
- * reports failure only through its return value.
+ * reports failure only through its return value. An update that matches no row counts as a
+ * failure too, so true from an update method means that a parent row was really written.
  */
 package com.ralnoro.iwawahome2.db;
 
@@ -48,19 +49,13 @@
 	 * UPDATE
 	 */
 	public boolean update(Account parent) {
-		// Stays true whenever no exception is thrown, even when no row has the given _id and
-		// nothing changes.
-		boolean isSuccess = true;
+		// Becomes true only when a row has the given _id and was written.
+		boolean isSuccess = false;
 		try {
-			ContentValues values = toContentValues(parent);
-			String selection = "_id = ?";
 			// The row is matched by the bean's id, and since the values leave out _id, the id
 			// itself is never rewritten.
-			String[] selectionArgs = { parent.getId() };
-			databaseHelper.getDatabase(true).update("parent", values, selection,
-					selectionArgs);
+			isSuccess = updateRow(parent.getId(), toContentValues(parent));
 		} catch (Exception e) {
-			isSuccess = false;
 			e.printStackTrace();
 		}
 		return isSuccess;
@@ -127,20 +122,7 @@
 	}
 
 	public boolean updateLanguage(String language) {
-		boolean isSuccess = true;
-		try {
-			// Looks up the row id first, so only the row that getId() reports gets the new
-			// language.
-			String[] selectionArgs = { getId() };
-			ContentValues values = new ContentValues();
-			values.put("language", language);
-			databaseHelper.getDatabase(true).update("parent", values, "_id = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			isSuccess = false;
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return updateColumn("language", language);
 	}
 
 	/*
@@ -154,20 +136,7 @@
 	}
 
 	public boolean updateLoginPassword(String loginPassword) {
-		boolean isSuccess = true;
-		try {
-			// Same pattern as updateLanguage: the id comes from getId() and only the
-			// longin_password column is written.
-			String[] selectionArgs = { getId() };
-			ContentValues values = new ContentValues();
-			values.put("longin_password", loginPassword);
-			databaseHelper.getDatabase(true).update("parent", values, "_id = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			isSuccess = false;
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return updateColumn("longin_password", loginPassword);
 	}
 
 	/*
@@ -181,19 +150,7 @@
 	}
 
 	public boolean updateSuperPassword(String superPassword) {
-		boolean isSuccess = true;
-		try {
-			// Same pattern again, writing only super_password on the row getId() reports.
-			String[] selectionArgs = { getId() };
-			ContentValues values = new ContentValues();
-			values.put("super_password", superPassword);
-			databaseHelper.getDatabase(true).update("parent", values, "_id = ?",
-					selectionArgs);
-		} catch (Exception e) {
-			isSuccess = false;
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return updateColumn("super_password", superPassword);
 	}
 
 	/*
@@ -202,6 +159,41 @@
 	public long getCount() {
 		// DatabaseUtils.queryNumEntries counts every row of parent, with no filter.
 		return DatabaseUtils.queryNumEntries(databaseHelper.getDatabase(false), "parent");
+	}
+
+	/*
+	 * Write To An Existing Row
+	 */
+	/**
+	 * Writes one column of the row that getId() reports and leaves its other columns alone.
+	 * Returns false when there is no such row or when the lookup or the write throws.
+	 */
+	private boolean updateColumn(String column, String value) {
+		boolean isSuccess = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			// The lookup stays inside the try block, so a failing getId() is reported as false
+			// as well.
+			isSuccess = updateRow(getId(), values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Writes the values to the row with the given _id and tells whether there was one.
+	 * Exceptions are left to the calling method.
+	 */
+	private boolean updateRow(String parentId, ContentValues values) {
+		String selection = "_id = ?";
+		String[] selectionArgs = { parentId };
+		// SQLite counts the rows that match, so writing a value that is already stored still
+		// counts as a written row.
+		int rowCount = databaseHelper.getDatabase(true).update("parent", values,
+				selection, selectionArgs);
+		return rowCount > 0;
 	}
 
 	/*
